A category is identified by its id and carries a version, but nothing in the model can say whether one entry is a newer version of another. Code handling category lists must compare raw version strings, where "1.10" sorts before "1.9", and cannot easily reduce a list holding several versions of one category to the newest entry per id. The model should be able to order two versions of the same category by their dotted numeric segments. It should also reduce a list to one newest entry per category id. Equality, hashing, the text form and the parcel layout stay exactly as they are.

The class is a plain value holder for three strings: categoryId, version and name. Beyond construction it offers only value equality over all three fields, a hash built from all three, a readable toString, and a parcel round trip that writes and reads the strings in a fixed order. The version field is carried around but never interpreted. Elsewhere in the program, a mapper builds these objects from a categories response by copying id, version and name. A push request function copies the same three values into another model. So the version travels with the category, but only as opaque text.

That leaves a gap at the heart of what the class models. A version exists to tell an older description of a category from a newer one, yet any caller wanting that answer must compare the strings itself. The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.10" compares below "1.9" because the character '1' sorts before '9'. "1.2" and "1.2.0" come out different even though they almost certainly mean the same release. Equality offers no help, since it treats two versions of one category as simply unequal.

I want the ordering rule to live in one place, next to the data it interprets. The class gets an instance method, compareVersionTo, that compares only the version strings of two categories, a predicate isSameCategory that compares only the ids, and isNewerThan, which is true only when the ids match and the version is strictly higher. A static latestPerCategory takes a list and keeps the newest entry for each id. That covers the case where a response or a merged cache holds several versions of one category.

The comparison splits each version on the dot, using a regex kept in a private constant because split takes a pattern. It walks the segments pairwise. A missing segment on the shorter side counts as "0", so "1.2" and "1.2.0" compare equal. When both segments are made only of ASCII digits, they are compared as numbers. I avoid Long.parseLong so that an absurdly long segment cannot overflow or throw. Instead I strip leading zeros, keeping one digit so that "000" becomes "0", then compare by length, then lexicographically. Digit strings of equal length order the same way numerically and lexicographically. When either segment contains anything else, such as "beta" or an empty piece, I fall back to plain String.compareTo so the result is still a total, deterministic order. The result is only meaningful by its sign, and the javadoc should say so rather than promise -1, 0 or 1.

Nulls need a decision. The existing equals tolerates null fields through Intrinsics.areEqual, while hashCode does not, so nulls are clearly possible in some paths. I treat a null version as lower than any non-null version and two nulls as equal, so comparison never throws on a missing version. isSameCategory also uses Intrinsics.areEqual on the ids and returns false for a null argument. For latestPerCategory, a LinkedHashMap keyed by categoryId keeps the order in which each id first appears. Replacing the value for an existing key does not move it in a LinkedHashMap. A null id is a legal key, so such entries group together rather than crash.

Ties in latestPerCategory keep the earlier entry, because replacement happens only on a strictly greater comparison. That makes the result stable and easy to predict. It also means "1.2" followed by "1.2.0" keeps "1.2". The method accepts List<? extends BestPriceCategory>, because the view model and mappers pass lists typed that way. It returns a fresh ArrayList, so callers can modify the result without touching the input.

I considered making the class implement Comparable. That would suggest a natural order across unrelated categories, and comparing versions of two different ids means nothing. It would also be inconsistent with equals, since two objects with equal versions but different names would compare as 0. A named method with an explicit same-category check says exactly what it does. I also leave equals and hashCode alone. Changing them to treat "1.2" and "1.2.0" as equal would alter set and map behaviour for existing callers, and the view model already folds the selected category's hashCode into its own state hash.

Two examples show the difference. For categories with id "a" and versions "1.10" and "1.9", a caller using String.compareTo on the versions today gets a negative number and concludes "1.10" is older. With the new method, the first segments "1" and "1" tie, then "10" against "9" differ in length after stripping zeros, so the result is positive and isNewerThan returns true. For a list holding id "a" at "2.0", id "b" at "1.0" and id "a" at "2.01", latestPerCategory returns two entries in the order a, b. The "a" entry is the "2.01" one, because segment "01" strips to "1", which beats "0".

Nothing else in the file has to move. The parcel format is untouched, so writeToParcel and the Creator keep their order of id, version, name, and saved or in-flight parcels still read back correctly. toString keeps its "id=" label. The header comment gains a sentence describing the version ordering and the per-id reduction, so the class description stays accurate. The only new imports are the java.util collection types that latestPerCategory uses.

Tests should fix the segment rules: "1.10" above "1.9", "1.2" equal to "1.2.0", "007" equal to "7", and a non-numeric segment falling back to string order. They should cover the null rules, with null below "0" and null equal to null, and show that isNewerThan is false across different ids even when the version is higher. For latestPerCategory they should check first-appearance order, keeping the earlier entry on ties, and that the input list is not modified.

@@ -2,12 +2,19 @@
  * Holds a category's id, version and display name as an immutable value that can be compared by
  * value and passed between Android components in a Parcel. equals and hashCode both use all three
  * strings. writeToParcel and the nested Creator write and read them in the same fixed order, so a
- * parcel round trip yields an equal copy.
+ * parcel round trip yields an equal copy. Versions of one category can also be ordered: dotted
+ * version strings are compared segment by segment, numerically where both segments are digits,
+ * and a list can be reduced to the newest entry for each category id.
  */
 package app.bestprice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 
@@ -17,6 +24,8 @@
     public final String categoryId;
     public final String version;
     public final String name;
+    /** Pattern splitting a dotted version such as "2.10.1" into its segments. */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * Android finds this static field by the name CREATOR when rebuilding instances from a Parcel;
      * it delegates to the nested Creator below.
@@ -29,10 +38,31 @@
         this.name = name;
     }
 
+    /** Returns true when other describes the same category id, whatever its version or name. */
+    public boolean isSameCategory(BestPriceCategory other) {
+        return other != null && Intrinsics.areEqual(this.categoryId, other.categoryId);
+    }
+
+    /**
+     * Returns true when other is the same category and this instance carries a strictly higher
+     * version. Instances of different categories are never newer than each other.
+     */
+    public boolean isNewerThan(BestPriceCategory other) {
+        return isSameCategory(other) && compareVersionTo(other) > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors, only the three strings.
         return 0;
+    }
+
+    /**
+     * Orders this version against other's version only; ids and names are ignored. Only the sign
+     * of the result is meaningful. A null version sorts before any non-null one.
+     */
+    public int compareVersionTo(BestPriceCategory other) {
+        return compareVersions(this.version, other.version);
     }
 
     @Override
@@ -78,6 +108,53 @@
         out.writeString(this.name);
     }
 
+    /**
+     * Keeps one entry per categoryId, the one with the highest version, in the order in which each
+     * id first appears. When two entries have equal versions the earlier one is kept.
+     */
+    public static List<BestPriceCategory> latestPerCategory(List<? extends BestPriceCategory> categories) {
+        Map<String, BestPriceCategory> latest = new LinkedHashMap<>();
+        for (BestPriceCategory category : categories) {
+            BestPriceCategory current = latest.get(category.categoryId);
+            if (current == null || category.compareVersionTo(current) > 0) {
+                latest.put(category.categoryId, category);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as "0", so "1.2" and "1.2.0" compare equal.
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (!left.matches("[0-9]+") || !right.matches("[0-9]+")) {
+            return left.compareTo(right);
+        }
+        // Compare digit strings without parsing so that long segments cannot overflow.
+        String l = left.replaceFirst("^0+(?=.)", "");
+        String r = right.replaceFirst("^0+(?=.)", "");
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
     public static final class Creator implements Parcelable.Creator<BestPriceCategory> {
         @Override 
         public BestPriceCategory createFromParcel(Parcel in) {
